A test list page is carried between screens and through saved state as a Parcelable, but only the results, the lab map entries, the next-page link and the visibility setting survive that trip. The failed organization list and the refreshable-link flag are dropped, so a page restored from a parcel shows no failed organizations and reports no refreshable link, even when the original did. The error banner for organizations that could not be reached can then go missing after recreation. A rebuilt page should carry the same failed organizations, including the difference between none set and an empty list, and the same flag.

Today the private constructor reads four things from the parcel in a fixed order: the typed array of TestResult, the typed array of LabMap, the next lab link and the result visibility. writeToParcel writes the same four in the same order. The two remaining fields, failedOrgs and refreshableOrganizationLink, are filled through setFailedOrgs and setHasRefreshableOrganizationLink after the web response is parsed. They never reach the parcel, and the header comment admits it: a rebuilt copy has null failed organizations and a false flag.

That matters because of how the page is used. The fragment that handles the response sets both values from the service right after the page arrives. Later it checks hasRefreshableOrganizationLink and passes getFailedOrgs to the banner that reports organizations that could not be reached. If the page is parcelled and rebuilt in between, those calls see null and false. The banner logic then behaves as if every organization answered. The data is simply lost on the trip, and nothing downstream can recover it.

The fix is to make the parcel carry both fields, appended after the existing four so the fixed order stays readable: result array, lab map array, next link, visibility, then the failed organizations, then the flag. Appending at the end keeps the first four reads exactly where they are. This is an in-process transport format, written and read by the same build, so extending it does not touch anything a server sends. The Gson field names stay as they are, and the web response is unaffected.

The failed organization list needs care because null and empty mean different things here. Null means nobody called setFailedOrgs, and the javadoc on the field says so. An empty list means the caller set it and no organization failed. Parcel.writeList does accept null, but readList into a fresh list turns that back into an empty list, not null. So I write a byte marker first: 1 when the list is present, followed by the list, and 0 when it is null. On the read side a marker of 1 creates an ArrayList and fills it with readList. A 0 leaves the field null. That needs an import of java.util.ArrayList.

For the elements I use writeList and readList with PEOrganizationInfo's class loader. writeList goes through writeValue for each element, so it works if PEOrganizationInfo is Parcelable or Serializable. It is probably Parcelable, like the other models this module passes around, but that still has to be checked. If it were neither, writeValue would throw when marshalling, which a test has to pin down. Passing the model's own class loader matters for Parcelable elements, because the system class loader may not find app classes when the parcel is read back.

I considered writeTypedList with a CREATOR, which would be tighter on the wire and matches how the two arrays are handled. It would require PEOrganizationInfo to expose a CREATOR, which I would be assuming rather than knowing. readList and writeList ask less of the element type, so they are the safer choice here. Another option was a separate Bundle key written by the fragment. That would split one object's state across two places, and every other holder of a TestResultList would have to repeat it.

The flag is simpler: one byte, 1 for true and 0 for false, read back as a comparison with 1. It goes last, after the list, so the reader sees the same sequence the writer produced. The field keeps its initializer of false, and the constructor now overwrites it with the parcelled value. That is fine because it is not final. failedOrgs is not final either, so assigning it conditionally in the constructor compiles. I assign it explicitly in both branches so the intent is plain.

To keep the constructor and writeToParcel readable, I put the list handling in two small private helpers. One reads the failed organizations, returning null or a filled list. One writes them, with the marker. The constructor and writeToParcel then read as the same sequence of steps. That matters, because the whole scheme depends on the two sides staying in step. The comment inside the constructor that lists the read order has to name the two new steps, or it becomes false.

Two comments also need mending. The file header says the failed organization list and the flag are not written to the parcel and that a rebuilt copy has null failed organizations and a false flag. After the change both travel with the parcel, so that sentence has to say the opposite, including how null is kept apart from empty. The field javadoc "Null until setFailedOrgs is called" is still true for a fresh object from Gson. I extend it to say that a parcelled copy keeps null or the list as it was.

Take an example. A page has two test results, no lab maps, a next link, and setFailedOrgs was called with a list of one organization plus a flag of true. Today writing and rebuilding it gives two results, the link, null failed organizations and false. With the new lines the parcel holds the same first four items, then marker 1, the one-element list, then 1. The rebuilt copy has one failed organization and true. For a page where setFailedOrgs was given an empty list and the flag stayed false, today the copy has null and false. Now it has an empty list and false, which is what the caller set.

A fresh page straight from Gson, with neither setter called, writes marker 0 and flag 0. It comes back with null and false, the same values it reports today. So anything that currently relies on a rebuilt copy of an unset page still sees what it sees now. describeContents stays at 0. The getters and setters keep their names and signatures, so the fragment's calls compile unchanged.

A round-trip test should cover three cases: failedOrgs null, empty, and with one element. In each it should check that the rebuilt copy reports the same list, or null, and the same flag. It should also check that the results, lab maps, next link and visibility still match, which shows the appended fields do not shift the earlier reads. It should also check that the test list keeps its length, and that reading a parcel consumes exactly what was written. Building a parcel with data after the object and confirming that data is still readable would catch a mismatch in order.

@@ -3,8 +3,9 @@
  * page, and a visibility setting, filled by Gson and carried as a Parcelable. writeToParcel and
  * the private constructor share a fixed field order, and the arrays are rebuilt with their own
  * CREATORs. The failed organization list and the refreshable link flag are set through the web
- * response interface and are not written to the parcel, so a rebuilt copy has null failed
- * organizations and a false flag.
+ * response interface and are written after the other fields, so a rebuilt copy keeps them. The
+ * list is preceded by a presence marker, so a list that was never set comes back as null and an
+ * empty list comes back as an empty list.
  */
 package com.brivitra.patientengagement.testresults.model;
 
@@ -15,6 +16,7 @@
 import com.brivitra.patientengagement.core.webservice.IH2GEnabledWebResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,19 +32,35 @@
     @SerializedName("ResultVisibility")
     private final String resultVisibility;
     /**
-     * Null until setFailedOrgs is called.
+     * Null until setFailedOrgs is called. A copy rebuilt from a parcel keeps null, or the list as
+     * it was set.
      */
     private List<PEOrganizationInfo> failedOrgs;
     private boolean refreshableOrganizationLink = false;
 
     private TestResultList(Parcel in) {
 
-        // The read order must match writeToParcel: result array, lab map array, next link, then
-        // visibility.
+        // The read order must match writeToParcel: result array, lab map array, next link,
+        // visibility, failed organizations, then the refreshable link flag.
         testList = in.createTypedArray(TestResult.CREATOR);
         nextLabMap = in.createTypedArray(LabMap.CREATOR);
         nextLabLink = in.readString();
         resultVisibility = in.readString();
+        failedOrgs = readFailedOrgs(in);
+        refreshableOrganizationLink = in.readByte() == 1;
+    }
+
+    /**
+     * Reads the failed organizations written by writeFailedOrgs: a marker byte of 1 followed by
+     * the list, or a marker byte of 0 for a list that was never set.
+     */
+    private static List<PEOrganizationInfo> readFailedOrgs(Parcel in) {
+        if (in.readByte() != 1) {
+            return null;
+        }
+        List<PEOrganizationInfo> orgs = new ArrayList<>();
+        in.readList(orgs, PEOrganizationInfo.class.getClassLoader());
+        return orgs;
     }
 
     public TestResult[] getTestList() {
@@ -89,6 +107,21 @@
         dest.writeTypedArray(nextLabMap, flags);
         dest.writeString(nextLabLink);
         dest.writeString(resultVisibility);
+        writeFailedOrgs(dest);
+        dest.writeByte((byte) (refreshableOrganizationLink ? 1 : 0));
+    }
+
+    /**
+     * Writes the failed organizations behind a marker byte so that null and an empty list stay
+     * apart when the object is rebuilt.
+     */
+    private void writeFailedOrgs(Parcel dest) {
+        if (failedOrgs == null) {
+            dest.writeByte((byte) 0);
+            return;
+        }
+        dest.writeByte((byte) 1);
+        dest.writeList(failedOrgs);
     }
 
     public static final Creator<TestResultList> CREATOR = new Creator<TestResultList>() {
